A dragged card follows the finger without any limit, so near the edge of the board part of it slides out and is cut off or hangs over whatever sits next to the board. Screens that embed the lanes in a tight layout need a way to ask that the floating card stays inside the view it was added to, separately for the horizontal and the vertical direction. The finger may still travel past the edge, and the card should follow again once it returns. Screens that ask for nothing must keep today's free movement.

During a drag, the drag view's place comes entirely from setPosition. It takes the lane's offset, adds the touch, adds either half the measured size as a negative shift or the stored grab distance, and hands the sums straight to setX and setY. Nothing in that calculation knows how large the surrounding view is, so the card can go as far past an edge as the finger and the shift allow. That is a reasonable default, but there is no way to ask for anything else.

The overhang is easiest to see when the view snaps to the touch, because the card's centre then sits on the finger. Take a parent 1000 wide, a card measured at 300, a lane offset of 700 and a touch at 250 in that lane. The present sum is 700 + 250 - 150, which is 800, so the card's right edge lies at 1100 and a third of the card is outside. The finger itself is at 950, still comfortably inside the parent.

The natural spot for a limit is setPosition, after the sum and before setX and setY. DragItemRecyclerView calls this method for moves with its own touch coordinates, so limiting the result leaves the caller's coordinates alone. Whatever that class does to pick a drop position probably works from the touch, not from where the floating view is drawn, and should therefore not notice. I want to check that once, but nothing in the signature or the inputs changes.

Limiting the touch before the addition is the other option, and I reject it. The touch is relative to a lane while the edges belong to the parent, so I would have to translate the bounds through the offset and through whichever shift is in force. Working on the final position needs none of that: the value is already what setX and setY take, and both the snapping and the grabbed-point modes pass through the same two sums.

I make the choice per direction instead of using a single switch. A board with lanes side by side may well want a card to lean out sideways while never covering a toolbar above it, and the two calculations are independent anyway. One setter takes both flags, and two getters report them. Both flags start as false, so an item that nobody configures gets exactly the sums it gets now.

The limit itself is a small static helper working on one direction. For a card that fits, the allowed positions run from 0 to the parent's size minus the card's size. In the example above that is 0 to 700, so 800 becomes 700 and the right edge is flush at 1000. Vertically, with a card 200 high in a parent 1600 high, an offset of 0 and a touch at 40 give -60 today and 0 with the vertical limit on.

A card larger than its parent needs thought, since the difference is then negative and a plain clamp would have its bounds the wrong way round. I take the lower bound as the smaller of 0 and the difference, and the upper bound as the larger. A card 2000 high in a parent 1600 high can then sit anywhere from -400 to 0. It always fills the parent, and the finger can still bring either end into view instead of the card being frozen in one spot.

Two situations leave nothing sensible to limit against. If the drag view has not been added to a ViewGroup, there is no size to read, so the position is used as computed. If the parent has not been laid out, its width or height is 0, and clamping to that would throw the card up and left for no reason; the helper returns the position untouched in that case. Both fall back to today's behaviour instead of failing.

Because the grab distances and the offset are never altered, the limit leaves no trace. When the finger goes past the edge and comes back, the next call computes the free position afresh, and as soon as it lies within the bounds the card is again centred on the finger or held at the grabbed point. Changing the flags in the middle of a drag likewise takes hold at the next setPosition, which the setter's comment says plainly.

The limit uses the measured size, the same figure the centring uses. The drag view is probably enlarged a little when it is lifted, and a subclass such as the one in BoardView overrides that animation, so I cannot assume one fixed scale. Reading the current scale would give a bound that shifts during the animation. I leave the enlargement out and document it: a card pressed against an edge may stick out by its lift.

Landing is different from dragging. endDrag has to bring the view over endToView, and a card half scrolled out of its lane is a legitimate destination, so the limit must not apply there and the comment now says so. The start does change: a clicked card that is partly outside shows its copy at the nearest place inside, which is worth a sentence on startDrag. LaneScroller copies only the snapping flag to a custom item, so whoever supplies one sets the limits on that item.

Tests should lay out a parent of known size and check getX and getY after setPosition. The useful cases are the default with an overhanging position left as it is, each direction limited alone, both edges, and a return from beyond the edge to the free position. I would add the oversized card at both extremes and a parent without a size. Each should run with snapping on, and at least one with it off, since the shift differs there.

@@ -16,13 +16,16 @@
 /**
  * The floating copy of a card that follows the finger while it is dragged between lanes. The lane
  * scroller puts its view above the lanes; setOffset places it over the lane being dragged in and
- * setPosition moves it with the touch, which is relative to that lane.
+ * setPosition moves it with the touch, which is relative to that lane. It may follow the finger out
+ * of its parent unless setConfined keeps it inside.
  */
 public class DragItem {
     private static final int ANIMATION_DURATION_MS = 250;
 
     private final View mDragView;
     private boolean mSnapToTouch = true;
+    private boolean mConfinedHorizontally;
+    private boolean mConfinedVertically;
     private float mOffsetX;
     private float mOffsetY;
     private float mTouchDx;
@@ -48,6 +51,27 @@
 
     public void setSnapToTouch(boolean snapToTouch) {
         mSnapToTouch = snapToTouch;
+    }
+
+    public boolean isConfinedHorizontally() {
+        return mConfinedHorizontally;
+    }
+
+    public boolean isConfinedVertically() {
+        return mConfinedVertically;
+    }
+
+    /**
+     * Keeps the drag view inside its parent while it is dragged, in either direction or both. The
+     * touch may still leave the parent; the drag view then waits at the edge. Both are off by
+     * default, and a change during a drag takes hold at the next setPosition.
+     *
+     * The measured size counts, not the scale, so a lifted card at the edge may stand out by as
+     * much as the lift enlarges it.
+     */
+    public void setConfined(boolean horizontally, boolean vertically) {
+        mConfinedHorizontally = horizontally;
+        mConfinedVertically = vertically;
     }
 
     /** Draws the clicked view into the drag view. */
@@ -80,7 +104,8 @@
 
     /**
      * Shows the drag view over the clicked view. touchX and touchY are relative to the lane, as
-     * setPosition's are.
+     * setPosition's are. If the drag view is confined and the clicked view is partly outside the
+     * parent, the drag view starts at the nearest place inside.
      */
     void startDrag(View startFromView, float touchX, float touchY) {
         mDragView.setVisibility(View.VISIBLE);
@@ -94,7 +119,8 @@
 
     /**
      * Moves the drag view into place over endToView, then tells the listener (which ends the
-     * drag).
+     * drag). Confinement does not apply here: the drag view lands on endToView even where that is
+     * partly outside the parent.
      */
     public void endDrag(View endToView, Animator.AnimatorListener listener) {
         onEndDragAnimation(mDragView);
@@ -121,13 +147,39 @@
 
     /**
      * Centres the drag view on the touch when it snaps to touch; otherwise keeps the point where
-     * the card was grabbed under the finger.
+     * the card was grabbed under the finger. A confined direction stops at the parent's edges.
      */
     public void setPosition(float touchX, float touchY) {
         float dx = mSnapToTouch ? -mDragView.getMeasuredWidth() / 2f : mTouchDx;
         float dy = mSnapToTouch ? -mDragView.getMeasuredHeight() / 2f : mTouchDy;
-        mDragView.setX(mOffsetX + touchX + dx);
-        mDragView.setY(mOffsetY + touchY + dy);
+        float x = mOffsetX + touchX + dx;
+        float y = mOffsetY + touchY + dy;
+        if (mDragView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mDragView.getParent();
+            if (mConfinedHorizontally) {
+                x = confine(x, mDragView.getMeasuredWidth(), parent.getWidth());
+            }
+            if (mConfinedVertically) {
+                y = confine(y, mDragView.getMeasuredHeight(), parent.getHeight());
+            }
+        }
+        mDragView.setX(x);
+        mDragView.setY(y);
+    }
+
+    /**
+     * The nearest position that keeps a view of the given size inside the parent. A view larger
+     * than the parent fills it instead, and can still be moved from one of its ends to the other.
+     */
+    private static float confine(float position, int size, int parentSize) {
+        if (parentSize <= 0) {
+            // Not laid out yet, so there are no edges to keep to.
+            return position;
+        }
+        float room = parentSize - size;
+        float lowest = Math.min(0f, room);
+        float highest = Math.max(0f, room);
+        return Math.max(lowest, Math.min(position, highest));
     }
 
     void hide() {
